The face-to-animal screen forgets which animal the user chose whenever the activity is recreated, for example on rotation or after the process is restored. The face comes back, but the animal morph and the list selection are gone, so the user must pick again. The "Please Wait..." overlay is also never shown, because nothing in the screen turns it on. Loads should show the overlay until every pending face or animal load has finished. The chosen animal should survive recreation and be re-applied automatically. Returning to the screen should not start a face or animal load that is already under way.

The screen has two loaders. ImageLoadTask builds the face morph and gives it to the surface as the base. AnimalLoadTask builds one of 45 animal morphs and gives it to the surface as the animal. Both report through onLoadResult. onResume starts ImageLoadTask whenever the surface's baseInfo is missing or its bitmap is null or recycled. Nothing starts an animal load except, probably, the list click listener bound in setupViews.

The first gap is state. The activity keeps no record of which animal is on the surface. AnimalLoadTask receives an index, resolves it to an outline and an icon, and hands the morph to the surface, and then the index is dropped. After recreation the surface starts empty and onResume reloads the face, but nothing can bring the animal back. The HListView is in CHOICE_MODE_SINGLE, yet nothing restores its checked row either. From the user's side, rotating the device silently undoes the choice.

The second gap is the progress overlay. showProgress(true) is the only way to make linear_progress visible and set the "Please Wait..." text. Nothing in this class ever calls it with true. onLoadResult calls showProgress(false) on every finish. So the loading flag only ever becomes false, and a face decode plus a 640x800 canvas copy runs with no feedback.

The third gap is duplicate work. If the user leaves and comes back while the first ImageLoadTask is still decoding, baseInfo is still empty, so onResume starts a second decode of the same face. Once animals are re-applied on resume, the same risk applies to animal loads.

I want one mechanism that covers all three. Each task signals its start on the main thread in onPreExecute. A counter of pending loads tracks how many have started and not yet reported, and the overlay stays up while that counter is above zero. Each task also records itself as the latest of its kind, so onResume can check its status before starting another. I considered calling showProgress(true) directly wherever a task is executed. The animal task is most likely executed from the click listener, which lives outside this class, so only a hook inside the task itself is guaranteed to run for every load. onPreExecute runs on the main thread immediately when execute is called, and so do onPostExecute and onCancelled. The counter is therefore only touched on one thread and needs no synchronisation.

A plain showProgress(false) in onLoadResult is wrong once two loads can overlap. On recreation, onResume queues the face load and then the animal load. AsyncTask's default executor runs them one after the other, but both onPreExecute calls happen at once. If the first report hid the overlay, the screen would look idle while the animal is still being built. With the counter, onLoadResult decrements it, never below zero, and then calls showProgress(pendingLoads > 0). The overlay stays until the last report. The doc comment that says the overlay is "always hidden" becomes false, so I rewrite it. The part about result 0 being logged and anything else posting message 0 stays as it is.

For the selection I add a volatile selectedAnimal field, starting at -1. AnimalLoadTask writes it from the background thread, and onResume and onSaveInstanceState read it on the main thread, hence volatile. I write it only after setMorphInfoAnimal has been called, so the remembered value is what the user actually saw. A load that never reaches the surface, because surfaceView was null, leaves the earlier value in place.

The out-of-range fallback needs care. Today an index below 0 or above 44 loads outline 0 and icon 0 through two separate ternaries. I compute the normalised index once and use it for the outline, the icon and the remembered selection. A click that resolves to entry 0 is then remembered as 0, not as 45, and a later restore calls setItemChecked with a valid row. The visible result for every index is unchanged: 7 loads entry 7, and -1 or 45 load entry 0 as before. I update the comment to say that 0 is also what gets remembered.

For persistence I save selectedAnimal in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate. I read it only when savedInstanceState is non-null, so a fresh launch keeps -1. The existing check of the five extras and the finish() call come before super.onCreate and do not change. The saved key is local to this screen's instance state and touches no stored format outside it.

The restore itself belongs in onResume, next to the existing face reload. onResume already runs on every return to the screen, and the face reload there already has the condition "the surface has lost its content". The animal restore follows the same rule. It runs only if an animal was chosen, the surface's animalInfo is null, and no animal task is still running. Before queuing the load it checks the list row, so the selection highlight matches. The face reload gains one condition: it no longer starts while the last ImageLoadTask has not reached FINISHED. A small static helper answers that status question for either task type. AsyncTask only becomes FINISHED after onPostExecute or onCancelled, so a task whose background work is done but whose report is still queued counts as running. That is the safe direction.

I chose onResume over restarting the animal from ImageLoadTask.onPostExecute. Chaining would also re-apply the animal on every plain face reload, even when the surface still holds it, and the two loads would then run strictly one after the other with a gap in the overlay. Queuing both from onResume keeps each task independent. The serial executor already orders them face first, and the counter keeps one continuous overlay.

Here is an example. The user picks index 7 and then rotates. Today the new activity reloads the face, leaves the surface with no animal and no checked row, and never shows the overlay. With the change, 7 is saved and restored, and onResume finds baseInfo and animalInfo empty with no tasks running. It queues ImageLoadTask and then AnimalLoadTask with 7 and checks row 7. pendingLoads goes to 2 and the overlay appears. After the face report it drops to 1 and the overlay stays. After the animal report it reaches 0 and the overlay hides, and message 0 is posted once per successful load, as before. In a second case the user taps an entry that resolves to index 45: entry 0 loads exactly as today, and selectedAnimal becomes 0.

A few edge cases remain. A plain pause and resume with the animal still on the surface starts nothing, because animalInfo is non-null. A resume during a click-started animal load sees that task as the latest animalTask and does not start another, even though the surface's animalInfo is briefly null while the old morph is released. A stray onLoadResult without a matching start cannot push the counter negative.

Tests should check the following. After recreation with a saved index, both loads are queued and the list row is checked. The overlay stays visible until both tasks have reported. A second onResume while the face load is running starts no new ImageLoadTask. An out-of-range index is remembered as 0.

@@ -88,6 +88,29 @@
     public boolean canShare;
     public String facePath;
     public int faceWidth;
+
+    /**
+     * Key under which the chosen animal index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ANIMAL = "selected_animal";
+
+    /**
+     * Index in 0 to 44 of the animal last applied to the surface, or -1 while none has been
+     * applied. Written from AnimalLoadTask's background thread, read on the main thread.
+     */
+    public volatile int selectedAnimal = -1;
+
+    /**
+     * Number of tasks that have started but not yet reported through onLoadResult. Only touched
+     * on the main thread.
+     */
+    private int pendingLoads;
+
+    /**
+     * Most recently started task of each kind, so onResume does not start a duplicate.
+     */
+    private ImageLoadTask imageTask;
+    private AnimalLoadTask animalTask;
 
     @Override
     public final void setupViews() {
@@ -135,11 +158,24 @@
     }
 
     /**
-     * Called from onPostExecute and onCancelled of both tasks, so the progress overlay is always
-     * hidden. A result of 0 is only logged, and any other value posts message 0.
+     * Called from onPreExecute of both tasks, on the main thread, so the progress overlay shows
+     * while any load is pending.
+     */
+    private void onLoadStarted() {
+        pendingLoads++;
+        showProgress(true);
+    }
+
+    /**
+     * Called from onPostExecute and onCancelled of both tasks. The progress overlay stays up until
+     * every started task has reported. A result of 0 is only logged, and any other value posts
+     * message 0.
      */
     public final void onLoadResult(int result) {
-        showProgress(false);
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        showProgress(pendingLoads > 0);
         if (result == 0) {
             LogUtils.log("Error : Load image");
         } else if (handler != null) {
@@ -179,6 +215,13 @@
      * Its string argument is checked only for null; the face is loaded from the facePath field.
      */
     public final class ImageLoadTask extends AsyncTask<String, Object, Integer> {
+        @Override
+        public final void onPreExecute() {
+            super.onPreExecute();
+            imageTask = this;
+            onLoadStarted();
+        }
+
         @Override
         public final Integer doInBackground(String... strings) {
             if (strings[0] == null || surfaceView == null) return 0;
@@ -234,6 +277,13 @@
 
     public final class AnimalLoadTask extends AsyncTask<Integer, Object, Integer> {
         @Override
+        public final void onPreExecute() {
+            super.onPreExecute();
+            animalTask = this;
+            onLoadStarted();
+        }
+
+        @Override
         public final Integer doInBackground(Integer... integers) {
             int index = integers[0];
             ResultSurfaceView resultSurfaceView = surfaceView;
@@ -249,10 +299,11 @@
                 }
                 animalMorphInfo = null;
                 // An index outside 0 to 44 falls back to entry 0. For example, -1 and 45 both load
-                // outline 0 and icon 0.
-                String outline = index < 45 && index >= 0 ? AnimalAssets.outlines[index] : AnimalAssets.outlines[0];
+                // outline 0 and icon 0, and 0 is also what gets remembered as the selection.
+                int safeIndex = index < 45 && index >= 0 ? index : 0;
+                String outline = AnimalAssets.outlines[safeIndex];
                 ImageMorph imageMorph = new ImageMorph(new FaceShape(outline), faceWidth, faceHeight);
-                int iconRes = index < 45 && index >= 0 ? AnimalAssets.icons[index] : AnimalAssets.icons[0];
+                int iconRes = AnimalAssets.icons[safeIndex];
                 imageMorph.loadFromResource(FaceAnimalActivity.this, iconRes);
                 animalMorphInfo = imageMorph;
                 ImageMorph morphInfo = animalMorphInfo;
@@ -260,6 +311,9 @@
                     return 0;
                 }
                 surfaceView.setMorphInfoAnimal(morphInfo);
+                // Remembered only once the animal is on the surface, so a restore re-applies what
+                // the user actually saw.
+                selectedAnimal = safeIndex;
                 // Message 1 is posted 30 ms after the new animal is set on the surface.
                 handler.sendEmptyMessageDelayed(1, 30);
             }
@@ -294,6 +348,16 @@
         if (dataArray == null || facePath == null || faceWidth == 0 || faceHeight == 0 || extraArray == null)
             finish();
         super.onCreate(savedInstanceState);
+        // A recreated screen picks the earlier animal back up; onResume re-applies it.
+        if (savedInstanceState != null) {
+            selectedAnimal = savedInstanceState.getInt(STATE_SELECTED_ANIMAL, -1);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ANIMAL, selectedAnimal);
     }
 
     @Override
@@ -315,16 +379,36 @@
     @Override
     public final void onResume() {
         // The face is reloaded on the first resume, and again whenever the surface's base bitmap
-        // is missing or has been recycled.
+        // is missing or has been recycled, unless a face load is already under way. The
+        // remembered animal is re-applied the same way when the surface has lost it.
         super.onResume();
         if (surfaceView != null) {
             ImageMorph baseInfo = surfaceView.baseInfo;
             boolean hasLoaded = baseInfo != null &&
                     baseInfo.bitmap != null && !baseInfo.bitmap.isRecycled();
-            if (!hasLoaded) {
+            if (!hasLoaded && !isRunning(imageTask)) {
                 new ImageLoadTask().execute(this.facePath);
             }
-        }
+            restoreAnimal();
+        }
+    }
+
+    /**
+     * Re-applies the remembered animal when the surface has none and no animal load is pending,
+     * and checks its entry in the list so the selection matches.
+     */
+    private void restoreAnimal() {
+        if (selectedAnimal < 0 || surfaceView.animalInfo != null || isRunning(animalTask)) {
+            return;
+        }
+        if (animalList != null) {
+            animalList.setItemChecked(selectedAnimal, true);
+        }
+        new AnimalLoadTask().execute(selectedAnimal);
+    }
+
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
